The list test for the container says that each of its four scroll steps should reach the outer scroll listener, but it only counts calls over the whole run. Calls raised by layout, or several from one step, can hide a step that is never passed on, and the values handed to the listener are never looked at. Make the test prove that every step arrives and carries the list's real state. Also cover scrolling back up by part of the header, with the button following it, because today the header only returns by a jump to the first row.

The list test ends with a single assertion, `scrolls[0] >= 4`, under a comment saying that each of the four scroll steps should reach the outer listener at least once. The assertion is weaker than the comment. It reads one total at the very end, and a total cannot say which step produced which call.

The gap is a real one because a `ListView` calls its scroll listener for more than scrolling. It does so at the end of a layout pass, and also when a listener is set on it. The test hands over the list and the listener and only then lets the looper run, so the first layout probably adds one or more calls before `scrollListBy(120)` happens at all. Those calls go into the same total as the ones that matter.

Take a run in which the first layout gives two calls, the steps of 120 and 100 give one each, and the step of 1500 is swallowed by the container. The jump back with `setSelection(0)` gives one more through its layout pass. The total is five, `5 >= 4` holds, and the test passes with one of the four steps lost. That is exactly the failure the comment claims to rule out.

The second weakness is in the listener itself. `onScroll` receives the view, the first position, the visible count and the total, and the body throws all of them away with `scrolls[0]++`. A container that passed on swapped or stale values would go unnoticed, although code that loads more rows near the end of a list depends on just those numbers.

So I want the record to hold the last event instead of a count. A field `lastScroll` keeps the first position, visible count and total as a small `int` array, and null means that nothing has arrived since the last check. As a field of the test class it can be assigned from inside the anonymous listener, so the one-element array and the comment explaining that trick have no further purpose.

The check goes into one helper, `assertScrollPassedOn`. It first asserts that there is an event, then compares it with what the list itself reports through `getFirstVisiblePosition` and `getChildCount`, and with a total of 51, since the header counts as an item next to the 50 rows. Finally it sets the field back to null. That clearing is what ties an event to its step, because an event seen once cannot vouch for the next one.

I also considered keeping the counter and comparing it before and after each step. That would prove delivery, but it would still say nothing about the values, and it needs a second variable at each step. Comparing with the list's own state also spares me from writing down how many rows fit on the screen, which depends on row height and window size and has nothing to do with the container.

The first step needs care. After the opening assertion of 200 the looper has been idled, so `lastScroll` probably holds an event from layout. I set it to null just before `scrollListBy(120)`. Without that, the first step could pass on the strength of the layout event, which is the same fault in a smaller form.

The order within each step matters as well. `scrollListBy` calls the listener directly, but `setSelection(0)` only requests a layout, and its event comes when that layout runs. The helper therefore stands after the `buttonCentre()` assertion in every step, because that call idles the looper first. With the swallowed step from my example, `lastScroll` is null after `scrollListBy(1500)`, and the test stops there with a message that no scroll event was passed on.

The old requirement is not loosened by this. The four steps of 120, 100, 1500 and the return to the first row each need at least one event of their own, so a run that passes now has at least four calls after the first layout, and `scrolls[0] >= 4` would hold for it too. The view is checked inside the listener with `assertSame`, since the listener is built where the list is a local.

The button's position has a gap of its own. The header leaves the list in the step of another 100, and it only comes back through `setSelection(0)`, which lays the list out afresh with the header fully in view. A user dragging a list back down takes a different path: the header is attached again above the first row while most of it is still hidden. A container that resumed following only once the header is fully shown would pass the present test.

A second test covers that path. Scrolling by 170 puts the bottom of the 200-pixel header at 30, level with the margin, which is the boundary where following and stopping must agree. Another 50 would put it at -20, so the first visible position becomes 1 and the button stays at 30. Scrolling by -120 brings the header's bottom to 100, and the button has to be there too. A last -100 restores 200. I start from the offset of -20 and not from the 1500 step, because a list limits one scroll step to less than its own height, so the offset after that step is not a round number I can count back from.

Both tests need the same list, so building it becomes `showList`, which shows the list, hands it to the container, sets the recording listener and returns the list. The building lines can stay as they are, with the test method starting after them. `assertTrue` loses its only use that I know of, so its import gives way to the assertions that are needed. The comment at the top speaks of one list test and of events merely being passed on, and it has to mention the item range and more than one test.

I leave `onScrollStateChanged` empty. `scrollListBy` moves the list without going through a touch or fling state, so these steps raise no state change to check, and covering that would need simulated gestures. The container is probably right on everything asserted here, since it already follows the header and passes calls on, but that still has to be confirmed by running both tests. If the partial return or the values turn out wrong, the fault lies in the container and the test should stay as strict as it is.

@@ -2,13 +2,16 @@
  * Checks a container that keeps a 40-pixel button centred on the bottom edge of a list's header or
  * of an anchor view, but never above a set margin from its top. Each test places content and the
  * button through show, then hands the container a list or an anchor, and reads where the button is
- * drawn after the main looper has run layout and pending callbacks. The list test also checks that
- * scroll events are passed on to a listener set on the container.
+ * drawn after the main looper has run layout and pending callbacks. The list tests also check that
+ * scroll steps are passed on, with the list's current item range, to a listener set on the
+ * container.
  */
 package org.elvarix.orariotreni.app.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SynchronizedListContainer container = new SynchronizedListContainer(activity);
     private final View button = new View(activity);
+    /**
+     * First position, visible count and total of the last scroll event passed on, or null if none
+     * came since the last check.
+     */
+    private int[] lastScroll;
 
     /** The button's centre in the container, as drawn. */
     private float buttonCentre() {
@@ -55,8 +63,21 @@
         activity.setContentView(container);
     }
 
-    @Test
-    public void buttonFollowsListHeaderUpToMargin() {
+    /**
+     * Checks that a scroll event was passed on and matches the list's state, then clears it, so
+     * that it cannot vouch for the next step. To be called after buttonCentre, which runs the
+     * pending callbacks.
+     */
+    private void assertScrollPassedOn(ListView list) {
+        assertNotNull("no scroll event was passed on", lastScroll);
+        // The header counts as an item, so the 50 rows make a total of 51.
+        int[] expected = {list.getFirstVisiblePosition(), list.getChildCount(), 51};
+        assertArrayEquals(expected, lastScroll);
+        lastScroll = null;
+    }
+
+    /** Shows a list with a 200-pixel header and 50 rows, and records the events passed on. */
+    private ListView showList() {
         ListView list = new ListView(activity);
         View header = new View(activity);
         header.setLayoutParams(new AbsListView.LayoutParams(-1, 200));
@@ -64,9 +85,6 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 50; i++) rows.add("row " + i);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // A one-element array lets the anonymous listener count calls, as it can only capture
-        // effectively final locals.
-        final int[] scrolls = new int[1];
         show(list);
         container.setListView(list);
         container.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -76,28 +94,62 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                scrolls[0]++;
+                assertSame(list, view);
+                lastScroll = new int[] {first, visible, total};
             }
         });
+        return list;
+    }
+
+    @Test
+    public void buttonFollowsListHeaderUpToMargin() {
+        ListView list = showList();
         // The 200-pixel header starts at the list's top, so its bottom and the button's centre are
         // at 200.
         assertEquals(200, buttonCentre(), 0.5f);
 
+        // Layout raises scroll events too, and those must not stand in for the first step's own.
+        lastScroll = null;
         list.scrollListBy(120);
         // Scrolling 120 lifts the header's bottom to 80 and the button follows.
         assertEquals(80, buttonCentre(), 0.5f);
+        assertScrollPassedOn(list);
         // Past the margin the button stops, also once the header has left the list.
         list.scrollListBy(100);
         // Another 100 would put the header's bottom at -20, so the button stays at the margin of
         // 30.
         assertEquals(30, buttonCentre(), 0.5f);
+        assertScrollPassedOn(list);
         list.scrollListBy(1500);
         assertEquals(30, buttonCentre(), 0.5f);
+        assertScrollPassedOn(list);
         // Back at the first row the button returns to the header's bottom.
         list.setSelection(0);
         assertEquals(200, buttonCentre(), 0.5f);
-        // Each of the four scroll steps should reach the outer listener at least once.
-        assertTrue(scrolls[0] >= 4);
+        assertScrollPassedOn(list);
+    }
+
+    @Test
+    public void buttonReturnsWithHeaderScrolledBackPartway() {
+        ListView list = showList();
+        assertEquals(200, buttonCentre(), 0.5f);
+
+        list.scrollListBy(170);
+        // The header's bottom is now level with the margin.
+        assertEquals(30, buttonCentre(), 0.5f);
+        list.scrollListBy(50);
+        // Another 50 would put it at -20, so the header has left and the first row is on top.
+        assertEquals(30, buttonCentre(), 0.5f);
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertScrollPassedOn(list);
+
+        list.scrollListBy(-120);
+        // From -20 the header's bottom comes back to 100, with its upper half still hidden.
+        assertEquals(100, buttonCentre(), 0.5f);
+        assertScrollPassedOn(list);
+        list.scrollListBy(-100);
+        assertEquals(200, buttonCentre(), 0.5f);
+        assertScrollPassedOn(list);
     }
 
     @Test
